The harbor departure checks only answer yes or no. When the water is too shallow, a placed structure lies in the way or an approach column crosses a lane, nothing says which of the two ships is affected, and for water nothing says where the shallow spot is. Make it possible to learn which ship or ships a given set of bounds obstructs, which ship's lane a column falls in, and the first column that lacks depth together with its lane. That lets harbor placement explain or adjust a rejected site. The existing yes/no checks must keep giving exactly the same answers.

The three checks here all know more than they tell. waterFits walks the lanes, then each reserved box, then the columns, and at the moment it meets a bad one it holds the lane, the x and the z in local variables. It then returns false and all three are lost. overlaps flattens the reserved boxes of every lane into one stream before matching, so the lane is gone even before the test runs. containsColumn hands its column to overlaps and inherits the same loss.

That matters because harbor placement asks all three questions: it tests placed bounds against the lanes, tests the columns of the approach, and tests the water. A refusal from any of them looks the same for ship 1 and ship 2. Anyone who wants to know whether one berth or both are unusable, or where the bottom rises, has to repeat the geometry outside this class.

I want each yes/no check to have a counterpart that hands back what was found, with the yes/no check kept beside it. The counterparts are firstShallow for water, blockedLanes for bounds and laneAt for a packed column. Changing the return types of the present methods would be shorter, but callers use them as booleans, so their signatures have to stay as they are.

For water, the scan itself moves into firstShallow unchanged in order: lanes in list order, the boxes in the order reservedBounds gives them, corners of a box before its full sweep. Only the result differs, a Shallow record with the lane, x and z where there used to be false, and an empty Optional at the end. waterFits then asks whether that Optional is empty. I keep the corners-first pass because it probably rejects bad sites cheaply, and it also fixes which column is reported.

The size condition needs care. Today the method ends with lanes.size() == 2, so an empty list yields false although no column fails. firstShallow on an empty list is empty, which on its own would read as a pass. So waterFits keeps the size test joined to the scan, and the scan still runs first. The count is a rule about a complete harbor, not about depth, so it does not belong in firstShallow; leaving it out there also lets a caller pass a list holding one lane to search for one ship only.

Take a list of two lanes where ship 1 is deep everywhere and ship 2 has a berth maneuver box over x 10 to 12 and z 0 to 4, with only column 11, 3 too shallow. The corners pass, the sweep reaches x 11 and z 3, and waterFits returns false. With the new code waterFits still returns false, while firstShallow returns the lane of ship 2 with x 11 and z 3. If column 12, 4 is shallow as well, that one is reported, since it is a corner and corners come first. First therefore means first in search order, not nearest to the harbor, and the Javadoc has to describe that order.

For bounds, one lane is not enough of an answer. A wide building can lie across both lanes, and naming only the first would suggest that the other ship is free. So blockedLanes returns a list of every lane hit, in list order, and an empty list when nothing is in the way. Suppose ship 1 reserves x 0 to 9 and ship 2 reserves x 10 to 19 over the same z, and the bounds cover x 8 to 12 at a matching height. overlaps gives true today and still does; blockedLanes gives both lanes. Bounds covering x 2 to 4 give true again, but a list with ship 1 alone.

The box test they share fits best on Lane, since the lane already decides what counts as reserved through reservedBounds. A reserves method there asks HooliganVillageCoastalPlacement.overlaps with the same zero margin for the same two boxes. The remark about other bounds being allowed in the open-sea segment moves with it, because that is where the rule now lives. overlaps becomes an anyMatch over lanes and still stops at the first hit, so I do not build it on blockedLanes, which has to visit every lane.

For a packed column, laneAt unpacks x and z and builds the same single-block box at Y 0 that containsColumn builds now, and containsColumn asks whether a lane came back. An Optional is enough here: the two ships' reserved boxes are presumably meant to stay clear of each other, and if they ever did share a column the earlier lane in the list would win. I keep the Y 0 box exactly as it is. It relies on how the shared overlap helper treats height, which still has to be checked before anyone gives it another Y.

I consider exposing only a ship number, but returning the Lane is more useful, as it carries the number together with the seaward direction and the boxes. The Shallow record does the same. It stays package-private along with firstShallow and laneAt, matching waterFits and containsColumn, while blockedLanes is public like overlaps. Nothing outside this class calls the new queries yet; harbor placement can take them up when it wants to explain or shift a site, and the present callers need no change.

Tests should pin the old answers and the new ones side by side. For water: two deep lanes pass with an empty result, an empty list is refused although its result is empty too, a single deep lane is refused as well, and a shallow column in the second lane is reported with that lane and its coordinates. A case with a shallow corner and a shallow inner column should fix the order.

For obstruction, the cases are bounds across both lanes, bounds in one lane, and bounds lying outside every reserved box, which must give an empty list and false. For columns, one inside each ship's reserved boxes and one outside both are enough. In every case overlaps should agree with blockedLanes being non-empty, and containsColumn with laneAt being present, so that the short answers and the detailed ones cannot drift apart.

@@ -4,11 +4,14 @@
  * berth maneuver box covering the bow and the shifted position up to one block past the harbor
  * end, an outward box running from the berth to the open-sea end, and an open-sea box that is kept
  * but not reserved. waterFits checks each reserved column for enough water depth, while overlaps
- * and containsColumn test bounds or a column against the reserved boxes only.
+ * and containsColumn test bounds or a column against the reserved boxes only. Each of these checks
+ * has a counterpart that names the affected ship: firstShallow for the water, blockedLanes for
+ * bounds and laneAt for a column.
  */
 package com.vallerel.common.worldgen.village;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -102,6 +105,19 @@
     }
 
     static boolean waterFits(VillageSurfaceHeightCache heights, List<Lane> lanes, int waterSurfaceY) {
+        // An empty list has no shallow column either, so the lanes are counted as well: the result
+        // is true only for exactly two.
+        return firstShallow(heights, lanes, waterSurfaceY).isEmpty() && lanes.size() == 2;
+    }
+
+    /**
+     * Finds the first reserved column without enough water, together with the lane it belongs to.
+     * Lanes are searched in list order, the berth maneuver box before the outward box, and the
+     * corners of a box before its other columns. A list holding one lane limits the search to that
+     * ship; the number of lanes is not checked here.
+     */
+    static Optional<Shallow> firstShallow(VillageSurfaceHeightCache heights, List<Lane> lanes,
+            int waterSurfaceY) {
         for (Lane lane : lanes) {
             for (class_3341 box : lane.reservedBounds()) {
                 // Corners first, then every column of the box.
@@ -109,7 +125,7 @@
                     for (int z : new int[] { box.method_35417(), box.method_35420() }) {
                         if (!HooliganVillageCoastalPlacement.shipWaterFits(
                                 heights, x, z, waterSurfaceY, MINIMUM_DEPTH)) {
-                            return false;
+                            return Optional.of(new Shallow(lane, x, z));
                         }
                     }
                 }
@@ -117,31 +133,40 @@
                     for (int z = box.method_35417(); z <= box.method_35420(); z++) {
                         if (!HooliganVillageCoastalPlacement.shipWaterFits(
                                 heights, x, z, waterSurfaceY, MINIMUM_DEPTH)) {
-                            return false;
+                            return Optional.of(new Shallow(lane, x, z));
                         }
                     }
                 }
             }
         }
-        // This is reached only when every reserved column fits; the result is true only for
-        // exactly two lanes, so an empty list yields false.
-        return lanes.size() == 2;
+        return Optional.empty();
     }
 
     public static boolean overlaps(List<Lane> lanes, class_3341 bounds) {
-        // Only the berth maneuver and outward boxes are tested, with zero margin, so other bounds
-        // may lie in the open-sea segment.
-        return lanes.stream().flatMap(lane -> lane.reservedBounds().stream())
-                .anyMatch(reserved -> HooliganVillageCoastalPlacement.overlaps(reserved, bounds, 0));
+        return lanes.stream().anyMatch(lane -> lane.reserves(bounds));
+    }
+
+    /**
+     * Lists every lane whose reserved boxes the bounds obstruct, in list order. Wide bounds can
+     * block both ships; the list is empty when neither is affected.
+     */
+    public static List<Lane> blockedLanes(List<Lane> lanes, class_3341 bounds) {
+        return lanes.stream().filter(lane -> lane.reserves(bounds)).toList();
     }
 
     /** Whether the packed column lies inside any reserved lane bounds. */
     static boolean containsColumn(List<Lane> lanes, long packed) {
+        return laneAt(lanes, packed).isPresent();
+    }
+
+    /** Finds the first lane in list order whose reserved bounds contain the packed column. */
+    static Optional<Lane> laneAt(List<Lane> lanes, long packed) {
         int x = VillagePathRaster.unpackX(packed);
         int z = VillagePathRaster.unpackZ(packed);
         // The column becomes a single-block box at Y 0 and goes through the same overlap test as
         // any other bounds.
-        return overlaps(lanes, new class_3341(x, 0, z, x, 0, z));
+        class_3341 column = new class_3341(x, 0, z, x, 0, z);
+        return lanes.stream().filter(lane -> lane.reserves(column)).findFirst();
     }
 
     public record Lane(int ship, class_2350 seaward, class_3341 berthManeuver, class_3341 outward, class_3341 openSea) {
@@ -149,5 +174,17 @@
             // The open-sea segment is not reserved.
             return List.of(berthManeuver, outward);
         }
+
+        /** Whether the bounds obstruct one of the boxes reserved for this ship. */
+        public boolean reserves(class_3341 bounds) {
+            // Only the berth maneuver and outward boxes are tested, with zero margin, so other
+            // bounds may lie in the open-sea segment.
+            return reservedBounds().stream()
+                    .anyMatch(reserved -> HooliganVillageCoastalPlacement.overlaps(reserved, bounds, 0));
+        }
+    }
+
+    /** A reserved world column without enough water, and the lane it belongs to. */
+    record Shallow(Lane lane, int x, int z) {
     }
 }
